Starting a bus search only works by tapping the search button, after the user has typed the destination. Pressing the keyboard's search or Enter key in the destination field should start the same search. Users can then type both places and search without reaching for the button.

Today onCreate binds the views and sets up the result adapter and layout manager. Nothing is attached to the destination field's editor actions, so the search can only start through onSearchClick, which ButterKnife's generated binding wires to the image button. On a phone the keyboard usually covers part of the screen. A user who has just finished typing the destination presses the keyboard's action key, and nothing happens, or at best the field loses focus.

I want the keyboard route to run exactly the same code as the button, so the editor action listener simply calls onSearchClick(ibBusSearch). That method already checks that both fields hold text. It disables the inputs, shows the loading snackbar, hides the keyboard and sends the request. Nothing needs to be duplicated. I could add another ButterKnife annotation such as an editor-action binding, but that changes the generated binding class. A plain listener set in onCreate, after ButterKnife.bind has filled acBusDestiny, stays inside this file. I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH so that the keyboard shows a search key instead of a generic one. This probably only takes effect if the layout keeps the field single-line, which still has to be checked.

Hardware keyboards send Enter with actionId IME_NULL and a KeyEvent. So besides IME_ACTION_SEARCH I also accept KEYCODE_ENTER on ACTION_DOWN, and I null-check the event because soft keyboards pass null. The listener returns true whenever it handled the key, even when a field is empty and onSearchClick does nothing. That way Enter is not handled a second time by the field. While a search runs, the field is disabled, so a repeat press cannot start a second request.

Take origin "Jakarta" and destination "Bandung" with the search key pressed. Today nothing is sent. With the listener, the inputs are disabled and the request goes out as if the button had been tapped. With an empty origin, the key is consumed and no request goes out, the same as a button tap. A test should check that the search key and a hardware Enter both lead to a request when both fields are filled, and that neither does when a field is empty.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -185,6 +187,22 @@
         adapterRvBus = new AdapterRvBus(dataBusList,this);
         rvBusResult.setAdapter(adapterRvBus);
         rvBusResult.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard's search key, or a hardware Enter, in the destiny field starts the same
+        // search as the button.
+        acBusDestiny.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        acBusDestiny.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onSearchClick(ibBusSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
